A post can carry a list of formatted reply lines in blogReplyItemsFormat. The list is parcelled and has a getter, but nothing outside the Parcel constructor can ever fill it, so on a post built by hand it is always null. Callers need a way to add reply lines one at a time from a user name and a reply text, to empty them again, and to ask how many there are. Each line should show the name in the same blue already used for vote counts, so replies look consistent with the rest of the post.

Today blogReplyItemsFormat is declared as a List of Spannable, written by writeList in writeToParcel, read back by readArrayList in the Parcel constructor, and exposed by getBlogReplyItemsFormat. There is no setter and no other method that assigns it. A BlogData created with the Context constructor, which is how GetSinaweibo builds every post, therefore always returns null from the getter. The only way to get a non-null list is to unparcel a BlogData whose list was already non-null, and that can never happen, because no BlogData ever gets one in the first place. The field is dead weight that looks like a feature.

The other derived fields in this class follow one pattern: a setter takes the raw value and builds the display form, as setReplyNum does with Html.fromHtml and setVoteCnt does with getVoteCntSp. The class comment on the Format fields even says their setters take the raw value, not a finished format. Reply lines should follow the same rule: callers hand over the reply's user name and its text, and the class builds the Spannable.

I choose an add method rather than a setter that takes a whole list. Replies usually arrive one JSON object at a time, in the same loop style that GetSinaweibo probably uses for posts, so appending one line per reply fits the callers better than collecting raw strings into a second list first. The new addBlogReplyItem(replyUser, replyText) creates the ArrayList on first use and appends one formatted line. Creating the list lazily keeps a fresh instance exactly as it is today, with a null list, so writeList still writes null for posts that never get replies. That means nothing changes in what the parcel carries for existing posts. The field order in writeToParcel and the constructor stays untouched.

The format of a line is the user name, then a colon and a space, then the reply text, with only the name coloured. For addBlogReplyItem("user1", "hi") the line reads "user1: hi" and carries one ForegroundColorSpan from 0 to 5. I use SPAN_EXCLUSIVE_EXCLUSIVE there, not the SPAN_EXCLUSIVE_INCLUSIVE that getVoteCntSp uses. The vote count is coloured as a whole, so text typed at its end may as well share the colour. A reply name is followed by plain text, and any later insertion right after the name should stay plain.

Edge cases need clear answers. A null or empty user name gives the text alone with no span, through SpannableStringBuilder.valueOf, which the file already calls. So addBlogReplyItem(null, "hi") stores "hi" with no colour rather than "null: hi". That is deliberate, because the prefix setters here already show how easily a literal "null" leaks into display text. A null or empty reply text adds nothing at all, so every stored line has something to show. I test emptiness with length() == 0 after the null check, which is the same condition setReplyNum and getVoteCntSp express with their own null-or-empty tests.

Removal and counting are the other two needs. clearBlogReplyItems sets the field back to null rather than clearing the list in place. That returns the post to the state of a fresh instance, so any caller that already handles a missing list needs no new case. It also avoids mutating a list that a caller may still hold from an earlier getBlogReplyItemsFormat call. getBlogReplyItemCount returns 0 for a null list and the size otherwise. Code that only wants to know whether to show a replies section then need not repeat the null check everywhere.

The blue is currently written inline as "#0188b5" inside getVoteCntSp. With a second user of the same colour, I lift it into a private static final constant and have both getVoteCntSp and the new reply formatter parse it. The vote count still gets the same colour over the same range with the same flag, so getVoteCntFormat on "12" still has toString "12", and a null or empty count still leaves the format null. The constant stays private, so no caller sees a new name there.

I thought about also parcelling the retweet fields, or adding a setter that takes a finished List of Spannable. The retweet fields are a separate concern. A finished-list setter would break the raw-value rule the class documents and would let callers bypass the shared colour. Neither belongs in this change.

The lists read back by readArrayList are new ArrayLists, so addBlogReplyItem can append to an unparcelled copy's list without trouble. The constructor comment about readArrayList stays true. What the platform actually hands back as elements after a round trip is decided by writeList and readValue, as today. I make no new claim about span survival across a parcel, and the elements' runtime type still has to be checked if anyone depends on it.

Comments need updating. The class header gains a sentence saying that addBlogReplyItem fills the reply lines. The blogReplyItemsFormat field gets its own comment saying it is null until the first reply is added, that it is parcelled, and how it is filled. The existing comment above reDate lists what is not parcelled; blogReplyItemsFormat sits just below it, so its own comment makes clear it is the exception. toString already prints blogReplyItemsFormat, so it needs no change. The one new import is java.util.ArrayList, next to the existing List import.

A test should pin down several things. A fresh BlogData has a null list and a count of 0. Adding ("user1", "hi") then (null, "ok") gives a count of 2, with lines "user1: hi" and "ok", in that order. The first line has exactly one ForegroundColorSpan spanning 0 to 5, and the second has none. Adding with a null or empty text leaves the count unchanged. clearBlogReplyItems brings the getter back to null. A regression check should confirm that setVoteCnt("12") still yields "12" with its span covering 0 to 2, and that an existing round trip through CREATOR still returns "0" from getReplyNum.

With these pieces the field that the parcel code has carried all along finally has a way to be filled, in the same style as the other derived values. Callers that never touch replies see no difference at all: the list stays null, the parcel carries null at that slot, and vote counts render exactly as before.

@@ -5,6 +5,8 @@
  * builds an underlined Spanned, and setVoteCnt builds a coloured Spannable. writeToParcel and the
  * private Parcel constructor must handle fields in the same order, and CREATOR links the two.
  * GetSinaweibo fills instances from JSON, and CblogUtils converts them to Status objects.
+ * Reply lines are built one at a time by addBlogReplyItem from a user name and a text, with the
+ * name in the same colour as the vote count.
  */
 package tools;
 
@@ -18,9 +20,15 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogData implements Parcelable {
+    /**
+     * Colour shared by the vote count and the user name at the start of each reply line.
+     */
+    private static final String HIGHLIGHT_COLOR = "#0188b5";
+
     private String id;
     private String content;
     private String date;
@@ -63,6 +71,10 @@
     private String reDate;
     private String reText;
     private String reImg;
+    /**
+     * Formatted reply lines, null until addBlogReplyItem first runs and again after
+     * clearBlogReplyItems. Unlike the fields above it is written by writeToParcel.
+     */
     private List<Spannable> blogReplyItemsFormat;
     /**
      * Not parcelled either; a BlogData rebuilt through CREATOR has a null context until setContext
@@ -516,7 +528,7 @@
         // Colours the whole text, so for "15" the span covers 0 to 2; SPAN_EXCLUSIVE_INCLUSIVE
         // makes text inserted at the end take the colour, while text inserted at the start does
         // not.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0188b5")), 0, voteCnt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, voteCnt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return sp;
     }
 
@@ -525,6 +537,46 @@
      */
     public List<Spannable> getBlogReplyItemsFormat() {
         return blogReplyItemsFormat;
+    }
+
+    /**
+     * Appends one reply line, creating the list on first use. The line is the user name, then
+     * ": ", then the text, with only the name coloured; a null or empty user name gives the text
+     * alone, uncoloured. A null or empty text adds nothing.
+     */
+    public void addBlogReplyItem(String replyUser, String replyText) {
+        if (replyText == null || replyText.length() == 0) return;
+        if (blogReplyItemsFormat == null) {
+            blogReplyItemsFormat = new ArrayList<Spannable>();
+        }
+        blogReplyItemsFormat.add(getReplyItemSp(replyUser, replyText));
+    }
+
+    /**
+     * Sets the reply lines back to null, as on a fresh instance; a list returned earlier by
+     * getBlogReplyItemsFormat is left untouched.
+     */
+    public void clearBlogReplyItems() {
+        blogReplyItemsFormat = null;
+    }
+
+    /**
+     * @return the number of reply lines, 0 when there are none
+     */
+    public int getBlogReplyItemCount() {
+        return blogReplyItemsFormat == null ? 0 : blogReplyItemsFormat.size();
+    }
+
+    private Spannable getReplyItemSp(String replyUser, String replyText) {
+        if (replyUser == null || replyUser.length() == 0) {
+            return SpannableStringBuilder.valueOf(replyText);
+        }
+        SpannableStringBuilder sp = new SpannableStringBuilder(replyUser);
+        sp.append(": ").append(replyText);
+        // Only the name is coloured, so "user1: hi" gets a span from 0 to 5;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name plain.
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, replyUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
 
